The archer always looses exactly one arrow per shot, and nothing lets a tougher variant fire a spread of arrows instead. Any stronger archer built on this mob would have to copy the whole shooting routine just to change that count. I want an option for a horizontal fan of several arrows per shot, with a configurable count and angle, centred on the target. Each arrow should keep the existing drop compensation, speed and inaccuracy. The default must stay a single arrow aimed exactly as today, so the existing archer plays the same.

Right now m_6504_ does all of its work on one arrow. It builds an Arrow from this mob's level with this mob as shooter and computes aimY as 1.1 below target.m_20186_() + target.m_20192_(). It takes dx and dz as the horizontal offsets to the target, then calls m_6686_ with dx, a vertical term raised by 0.2 per block of horizontal distance, dz, a speed of 1.6 and a spread of 12.0. Finally it hands the arrow to m_7967_. RangedAttackGoal calls this once per firing cycle, so every shot is exactly one arrow. The count and the direction are both fixed inside the method.

The gap is that there is no seam. A stronger archer that should fire three arrows at once would have to override m_6504_ wholesale and duplicate the aim-height and drop-compensation arithmetic, which would then drift out of step with this class. What is worth sharing is the "shoot one arrow along this horizontal direction" step. The part that varies is how many directions there are.

I split the method in two. A private shootArrow(target, dx, dz) holds everything the current method does to one arrow: construction, aimY, the 0.2-per-block lift, the m_6686_ call with 1.6 and 12.0, and m_7967_. m_6504_ becomes the volley planner. It computes dx and dz once, decides the count and spacing, and for each arrow rotates the horizontal offset about the vertical axis before calling shootArrow. The rotation is the usual one: dx·cos − dz·sin and dx·sin + dz·cos. A rotation keeps the length of the offset, so the sqrt(dx² + dz²) inside shootArrow is the same for every arrow. Each side arrow therefore gets the same lift as the centre one, which is what I want, since they all fly about the same distance.

For the option I use two protected hooks, getVolleySize() and getVolleySpreadDegrees(), returning DEFAULT_VOLLEY_SIZE (1) and DEFAULT_VOLLEY_SPREAD_DEGREES (10.0). I considered public setters on the instance, but such a value would have to live somewhere. Without writing it into the entity's saved data it would silently reset after a reload, and I do not want to touch the stored format. Overridable hooks have no state, so a variant simply declares its numbers and every instance of it, loaded or freshly spawned, behaves the same. The entity registration keeps building this class through ArchersusEntity::new and createAttributes, so nothing there changes.

The count is clamped to 1..MAX_VOLLEY_SIZE, with MAX_VOLLEY_SIZE at 7. The lower bound means a careless override returning 0 or a negative number still fires one arrow rather than nothing. The upper bound keeps an override from flooding the level with entities on every cycle. A negative spread is turned into 0 with Math.max, so a mistaken sign gives a tight bundle rather than a mirrored fan. NaN or infinite spreads are not something I try to rescue beyond the centre arrow; the hooks are meant to return ordinary finite angles.

Arrows are centred on the target. Arrow i gets an offset of i − (count − 1)/2 steps of spread degrees. With three arrows at 10 degrees that gives −10, 0 and 10. With two arrows it gives −5 and 5, so an even volley straddles the target and has no arrow aimed straight at it. That is the natural reading of a symmetric fan, and I say so in the comment rather than special-casing it.

The important case is the default. With a count of 1 the offset is 0. I compute the angle as 0.0 directly when the offset is 0 rather than multiplying by the spread, so even a strange spread cannot poison the centre arrow. Math.cos(0.0) is exactly 1.0 and Math.sin(0.0) exactly 0.0, so dx·1 − dz·0 and dx·0 + dz·1 hand shootArrow the very same dx and dz. The sqrt, the aimY and the m_6686_ arguments are therefore bit-for-bit what the current code produces, and the plain archer is unchanged.

A worked example: dx = 6 and dz = 8. Today one arrow is aimed along (6, 8) with 10 blocks of horizontal distance and 2.0 extra lift. Under the new code with the default hooks, exactly the same single arrow is fired. For a variant returning 3 and 10.0, the centre arrow is that same arrow. The +10 degree arrow goes along roughly (4.52, 8.92) and the −10 degree arrow along roughly (7.30, 6.84). Both have length 10, so both also get 2.0 extra lift, and each still passes through m_6686_ with its own 12.0 inaccuracy on top.

Each arrow is a fresh Arrow built from this mob, so each starts from the shooter's own position and its own arrow.m_20186_(). The vertical term aimY − arrow.m_20186_() is computed per arrow inside shootArrow, exactly where it lives now. The flval argument stays unread, and the existing comment saying so remains true. I move it to the top of m_6504_ together with the note about dx and dz.

Other text needs touching too. The header comment says m_6504_ adds one arrow per shot, which becomes false for variants, so it should describe a volley that is one arrow by default. The comment on the RangedAttackGoal calls 15 the ticks between shots. A shot is now a volley, so I call it the ticks between volleys to make clear the whole fan leaves on one cycle, not one arrow per 15 ticks. The hooks sit after init() with short javadoc naming the clamping done in m_6504_, and the constants go at the top of the class so a variant can refer to them.

I keep loot, attributes, goals and the spawn packet as they are; none of them relate to the number of arrows. I also do not make the spread depend on distance or difficulty. That would change the default archer's behaviour, which the task rules out.

A test should pin down three things. First, with the default hooks exactly one arrow is added per m_6504_ call, and its launch direction matches the current formula for a sample offset such as (6, 8). Second, a subclass returning 3 and 10.0 adds three arrows whose horizontal directions sit at −10, 0 and +10 degrees from the target direction and have equal horizontal length. Third, returning 0, a negative number or something above 7 yields 1, 1 and 7 arrows respectively, and a negative spread fires all arrows along the same line.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile ranged mob that picks players as targets, wanders, and fires arrows. m_8099_
  * fills the target selector and the goal selector, and RangedAttackGoal calls this mob's m_6504_,
- * which builds, aims and adds one arrow per shot. createAttributes supplies the base attribute
+ * which builds, aims and adds a volley of arrows per shot: one by default, fanned out horizontally
+ * around the target when a subclass asks for more. createAttributes supplies the base attribute
  * values, and the packet constructor sends spawn messages through the same setup as the type
  * constructor.
  */
@@ -38,6 +39,19 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ArchersusEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Arrows per shot unless {@link #getVolleySize()} is overridden; one keeps the single aimed arrow.
+	 */
+	protected static final int DEFAULT_VOLLEY_SIZE = 1;
+	/**
+	 * Upper bound on arrows per shot, whatever {@link #getVolleySize()} returns.
+	 */
+	protected static final int MAX_VOLLEY_SIZE = 7;
+	/**
+	 * Horizontal angle in degrees between neighbouring arrows of one volley.
+	 */
+	protected static final double DEFAULT_VOLLEY_SPREAD_DEGREES = 10.0;
+
 	/**
 	 * Ignores the packet and delegates with the registered ARCHERSUS type, so an entity built from
 	 * a spawn message gets the same setup as any other.
@@ -77,7 +91,7 @@
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
 		// Added last but at priority 1, so it outranks strolling and the other goals at 4 through
-		// 9; 1.25D is the speed modifier, 15 the ticks between shots and 10 the attack radius in
+		// 9; 1.25D is the speed modifier, 15 the ticks between volleys and 10 the attack radius in
 		// blocks.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25D, 15, 10) {
 			@Override
@@ -110,13 +124,33 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// flval is never read; the launch speed and spread below are fixed.
-		Arrow arrow = new Arrow(this.m_9236_(), this);
-		// The aim height is 1.1 below target.m_20186_() + target.m_20192_(). dx and dz are the
-		// horizontal offsets from this mob.
-		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
+		// flval is never read; the launch speed and spread are fixed in shootArrow. dx and dz are
+		// the horizontal offsets from this mob to the target.
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
+		// The volley size is clamped to 1..MAX_VOLLEY_SIZE and a negative spread counts as none.
+		int count = Math.min(Math.max(this.getVolleySize(), 1), MAX_VOLLEY_SIZE);
+		double spread = Math.max(0.0, this.getVolleySpreadDegrees());
+		// Arrows are spaced spread degrees apart and centred on the target: 3 arrows at 10 degrees
+		// go out at -10, 0 and 10, while 2 arrows go out at -5 and 5 with none straight at it. The
+		// centre arrow gets angle 0, whose cosine 1 and sine 0 leave dx and dz exactly as they are.
+		for (int i = 0; i < count; i++) {
+			double offset = i - (count - 1) / 2.0;
+			double angle = offset == 0 ? 0.0 : Math.toRadians(offset * spread);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			this.shootArrow(target, dx * cos - dz * sin, dx * sin + dz * cos);
+		}
+	}
+
+	/**
+	 * Builds one arrow, aims it along the horizontal offset dx, dz and adds it to this mob's level.
+	 * Rotating the offset keeps its length, so every arrow of a volley gets the same lift.
+	 */
+	private void shootArrow(LivingEntity target, double dx, double dz) {
+		Arrow arrow = new Arrow(this.m_9236_(), this);
+		// The aim height is 1.1 below target.m_20186_() + target.m_20192_().
+		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
 		// Raises the aim by 0.2 per block of horizontal distance to offset the arrow's drop. For
 		// example, dx = 6 and dz = 8 give 10 blocks and 2.0 extra. 1.6 is the launch speed and
 		// 12.0 is the spread.
@@ -132,6 +166,22 @@
 	public static void init() {
 	}
 
+	/**
+	 * Arrows fired per shot. Returns DEFAULT_VOLLEY_SIZE, so a plain archer keeps firing one arrow;
+	 * a subclass may return more, and m_6504_ clamps the result to 1..MAX_VOLLEY_SIZE.
+	 */
+	protected int getVolleySize() {
+		return DEFAULT_VOLLEY_SIZE;
+	}
+
+	/**
+	 * Horizontal angle in degrees between neighbouring arrows of one volley; m_6504_ treats a
+	 * negative value as 0. Unused when the volley holds a single arrow.
+	 */
+	protected double getVolleySpreadDegrees() {
+		return DEFAULT_VOLLEY_SPREAD_DEGREES;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and overrides five entries; each m_22268_ returns the
 		// builder, which is reassigned every time. f_22276_ is 10 here against 20 in
